The upload cache query generator says the same things many times over. Every column of the insert is its own nested anonymous class, the select and the delete each spell out the same object name condition, the table name is typed in every query, and each builder method carries its own copy of the code that turns a database failure into an OfflineObjectsException. Adding a column or correcting one detail means touching several near-identical blocks. Please state each of these once. The public methods, the generated statements and the exceptions callers receive must stay exactly as they are.

The create method is where the weight sits. It hands addInsertValuesMap an ArrayList built with an instance initialiser, and inside that sit seven LinkedHashMaps built the same way. Each of the seven does two things only: it puts a column name with its value, and it puts a dataType entry. That is four lines per column to say three facts, and the facts are hard to pick out from the braces.

The cost is more than visual. Each of those double-brace blocks is an anonymous subclass, so the insert alone declares eight classes: one for the list and seven for the columns. The inner maps also hold a reference to the list subclass that encloses them. None of that is useful to the statement being built, since the builder is given a list of maps and has no evident reason to care which subclass it receives.

The select and the delete repeat the pattern on a smaller scale. Both build a one-element list with a single map of object_name to the given name, typed TEXT, and the two blocks differ only in indentation. They are meant to address the same row by the same rule. Today nothing ties them together, so a change to one could leave the other behind.

Then there is the catch block. All four methods that build a prepared statement catch KNYDatabaseException and construct an OfflineObjectsException from the error code, the domain, the message and the exception itself. Those are identical copies, and the promise that callers deal with one exception type rests on all of them staying identical.

The table name is the last repeated piece. It appears as a literal in the four factory calls and again, in square brackets, inside the UPDATE string. A slip in one of them would compile happily and only show up when that statement runs, so a single private constant is worth having even though the name is unlikely to change.

My plan is one private constant and three private helpers. getColumnMap takes a column name, a value and a data type and returns the two-entry map. getObjectNameCondition wraps one such map in a list for the where clause. toOfflineObjectsException does the conversion and returns the new exception, leaving the throw in the catch block. Returning it, instead of throwing inside the helper, lets the compiler see that each catch block ends there, so no dummy return is needed after it.

The order of entries in the column map matters. The present code uses LinkedHashMap so that the column key comes ahead of dataType, and the builder probably relies on that when it looks for the column name. The helper therefore keeps LinkedHashMap and puts the column first, and the comment that explains this moves to the helper, where the rule now lives. A plain HashMap would look tidier and could quietly break the insert.

I declare the helper's data type parameter as Object. The value is stored in a map of String to Object in any case, and this code only ever passes the ObjectAttributeDataType constants through without inspecting them. A narrower type would read slightly better, but it would rest on how the library declares those constants, which this class has had no need to know so far. For the same kind of reason I keep ArrayList as the declared type of the lists, because that is what the builder methods are handed at present and I do not want to guess at a wider parameter type.

I considered driving the insert from a table of column names and types with a loop. It would be shorter still, but it adds a second structure to read for only seven columns, and it hides the two odd ones: no_of_reattempts is INTEGER and last_attempted is DATE while the rest are TEXT. Seven plain calls, one per line, let a reader compare names and types straight down the page. The column name does appear twice on each line, as it does now across the put call, and that is easy to check by eye.

Take an insert whose map holds object_name "Account" and has no request_context. Under the present lines the first list element is a map with object_name "Account" and then dataType TEXT, and the fifth is request_context null and then dataType TEXT. Under the new lines getColumnMap produces the same two maps at the same positions, because a lookup of the missing key still gives null and a LinkedHashMap accepts a null value. I do not want to start rejecting or skipping nulls here, so the remark about missing keys stays in the create method.

The delete needs care because a null name has a meaning of its own. With "Account" the condition list holds one map; with null no condition is added at all and the statement covers the whole table. UploadCacheManager passes null on purpose in one of its calls. So the null check stays in the delete method and must not drift into the condition helper, where returning an empty list could mean something different to the builder. The select keeps passing whatever it receives, null included, just as it does today.

The UPDATE string has to come out character for character the same. For a request id of a'b the current text starts with UPDATE [konysyncUPLOADCACHE] SET and ends with WHERE [request_id] = 'a''b'. With the constant placed between the brackets the result is identical, the doubled quote included, because only the opening of the concatenation is different. The ordered read needs just the constant in its factory call and the shared conversion in its catch block. Its projection list occurs once and is short, so I leave its form alone.

The one difference I can think of in a failure is that the stack trace of the OfflineObjectsException now begins in the helper, with the builder method one frame below. Code, domain, message and cause are the same values passed in the same order. The public signatures do not move either, so UploadCacheManager and UploadCacheProcessingTask compile as they are.

A test should pin down the things that a slip in this work would break. For the create method that means all seven columns in their present order with their types, including the INTEGER and DATE ones, and a null for a key that is absent. For the delete it means one condition with a name and none with null. For the update it means the exact string apart from the timestamp, using an id with a quote in it. If a builder failure can be provoked, the test should also compare the code, domain, message and cause of the exception that comes out.

@@ -26,54 +26,30 @@
 
 public class UploadCacheSqlQueryGenerator {
 
+    // Name of the upload cache table, shared by every query in this class
+    private static final String UPLOAD_CACHE_TABLE_NAME = "konysyncUPLOADCACHE";
+
     //This method is used to generate prepared statement for insert statement to upload cache table
     public static KNYPreparedStatement getPreparedStatementForCreate(final Map<String, Object> keyValuePairs) throws OfflineObjectsException {
 
         try {
-            // Each column is a one-entry LinkedHashMap of column to value plus a dataType entry;
-            // insertion order keeps the column key ahead of dataType. A key missing from the input
-            // map gives a null value.
-            KNYPreparedStatement preparedStatement = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE", KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeInsertOrReplace).
-                    addInsertValuesMap(new ArrayList<LinkedHashMap<String, Object>>() {{
-                        add(new LinkedHashMap<String, Object>() {{
-                            put("object_name", keyValuePairs.get("object_name"));
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }});
-                        add(new LinkedHashMap<String, Object>() {{
-                            put("object_type", keyValuePairs.get("object_type"));
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }});
-                        add(new LinkedHashMap<String, Object>() {{
-                            put("request_body", keyValuePairs.get("request_body"));
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }});
-                        add(new LinkedHashMap<String, Object>() {{
-                            put("request_id", keyValuePairs.get("request_id"));
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }});
-                        add(new LinkedHashMap<String, Object>() {{
-                            put("request_context", keyValuePairs.get("request_context"));
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }});
-                        add(new LinkedHashMap<String, Object>() {{
-                            // The count is typed INTEGER and the timestamp string is typed DATE.
-                            put("no_of_reattempts", keyValuePairs.get("no_of_reattempts"));
-                            put("dataType", ObjectAttributeDataType.INTEGER);
-                        }});
-                        add(new LinkedHashMap<String, Object>() {{
-                            put("last_attempted", keyValuePairs.get("last_attempted"));
-                            put("dataType", ObjectAttributeDataType.DATE);
-                        }});
-                    }}).build();
+            // A key missing from the input map gives a null value.
+            ArrayList<LinkedHashMap<String, Object>> insertValues = new ArrayList<LinkedHashMap<String, Object>>();
+            insertValues.add(getColumnMap("object_name", keyValuePairs.get("object_name"), ObjectAttributeDataType.TEXT));
+            insertValues.add(getColumnMap("object_type", keyValuePairs.get("object_type"), ObjectAttributeDataType.TEXT));
+            insertValues.add(getColumnMap("request_body", keyValuePairs.get("request_body"), ObjectAttributeDataType.TEXT));
+            insertValues.add(getColumnMap("request_id", keyValuePairs.get("request_id"), ObjectAttributeDataType.TEXT));
+            insertValues.add(getColumnMap("request_context", keyValuePairs.get("request_context"), ObjectAttributeDataType.TEXT));
+            // The count is typed INTEGER and the timestamp string is typed DATE.
+            insertValues.add(getColumnMap("no_of_reattempts", keyValuePairs.get("no_of_reattempts"), ObjectAttributeDataType.INTEGER));
+            insertValues.add(getColumnMap("last_attempted", keyValuePairs.get("last_attempted"), ObjectAttributeDataType.DATE));
+
+            KNYPreparedStatement preparedStatement = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(UPLOAD_CACHE_TABLE_NAME, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeInsertOrReplace).
+                    addInsertValuesMap(insertValues).build();
 
             return preparedStatement;
         } catch (KNYDatabaseException e) {
-            throw new OfflineObjectsException(
-                    e.getErrorCode(),
-                    e.getDomain(),
-                    e.getMessage(),
-                    e
-            );
+            throw toOfflineObjectsException(e);
         }
     }
 
@@ -82,23 +58,11 @@
 
         try {
             // Reads every column, with one equality condition on object_name.
-            KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE", KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
-            preparedStatementBuilder.addWhereConditionMap(new ArrayList<LinkedHashMap<String, Object>>() {
-                {
-                    add(new LinkedHashMap<String, Object>() {{
-                        put("object_name", objectName);
-                        put("dataType", ObjectAttributeDataType.TEXT);
-                    }});
-                }
-            });
+            KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(UPLOAD_CACHE_TABLE_NAME, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
+            preparedStatementBuilder.addWhereConditionMap(getObjectNameCondition(objectName));
             return preparedStatementBuilder.build();
         } catch (KNYDatabaseException e) {
-            throw new OfflineObjectsException(
-                    e.getErrorCode(),
-                    e.getDomain(),
-                    e.getMessage(),
-                    e
-            );
+            throw toOfflineObjectsException(e);
         }
     }
 
@@ -107,34 +71,22 @@
     public static KNYPreparedStatement getPreparedStatementForDelete(final String objectName) throws OfflineObjectsException {
 
         try {
-            KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE", KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete);
+            KNYBasePreparedStatementBuilder preparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(UPLOAD_CACHE_TABLE_NAME, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete);
             // With a null name no condition is added and the statement deletes the whole table;
             // clearAll depends on this.
             if (objectName != null) {
-                preparedStatementBuilder.addWhereConditionMap(new ArrayList<LinkedHashMap<String, Object>>() {
-                    {
-                        add(new LinkedHashMap<String, Object>() {{
-                            put("object_name", objectName);
-                            put("dataType", ObjectAttributeDataType.TEXT);
-                        }});
-                    }
-                });
+                preparedStatementBuilder.addWhereConditionMap(getObjectNameCondition(objectName));
             }
             return preparedStatementBuilder.build();
         } catch (KNYDatabaseException e) {
-            throw new OfflineObjectsException(
-                    e.getErrorCode(),
-                    e.getDomain(),
-                    e.getMessage(),
-                    e
-            );
+            throw toOfflineObjectsException(e);
         }
     }
 
     //This method is used to generate query to increment the retry count by one and to update last attempt details.
     public static String getQueryForUpdatingLastAttemptDetails(String requestCacheId) {
         // Quotes in the id are doubled so it stays a single SQL string literal
-        return "UPDATE [konysyncUPLOADCACHE] SET [last_attempted] = '" + CommonUtils.getCurrentTimeStampAsString() + "', [no_of_reattempts] = [no_of_reattempts] + 1 WHERE [request_id] = '" + String.valueOf(requestCacheId).replace("'", "''") + "'";
+        return "UPDATE [" + UPLOAD_CACHE_TABLE_NAME + "] SET [last_attempted] = '" + CommonUtils.getCurrentTimeStampAsString() + "', [no_of_reattempts] = [no_of_reattempts] + 1 WHERE [request_id] = '" + String.valueOf(requestCacheId).replace("'", "''") + "'";
     }
 
     // This method is used to generate query for retrieving the objectName, objectType of the cache in  the order of cach attempt timestamp
@@ -151,7 +103,7 @@
         }
         KNYBasePreparedStatementBuilder preparedStatementBuilder = null;
         try {
-            preparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE", KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
+            preparedStatementBuilder = KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(UPLOAD_CACHE_TABLE_NAME, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
             // Only the name and type columns are returned.
             preparedStatementBuilder.addProjectionColumns(new ArrayList<String>() {{
                 add("object_name");
@@ -172,12 +124,33 @@
 
             return preparedStatementBuilder.build();
         } catch (KNYDatabaseException e) {
-            throw new OfflineObjectsException(
-                    e.getErrorCode(),
-                    e.getDomain(),
-                    e.getMessage(),
-                    e
-            );
+            throw toOfflineObjectsException(e);
         }
     }
+
+    // This method is used to describe one column as a map of column to value plus a dataType entry.
+    // Insertion order keeps the column key ahead of dataType.
+    private static LinkedHashMap<String, Object> getColumnMap(String columnName, Object value, Object dataType) {
+        LinkedHashMap<String, Object> columnMap = new LinkedHashMap<String, Object>();
+        columnMap.put(columnName, value);
+        columnMap.put("dataType", dataType);
+        return columnMap;
+    }
+
+    // This method is used to generate the where condition that matches entries by object name
+    private static ArrayList<LinkedHashMap<String, Object>> getObjectNameCondition(String objectName) {
+        ArrayList<LinkedHashMap<String, Object>> condition = new ArrayList<LinkedHashMap<String, Object>>();
+        condition.add(getColumnMap("object_name", objectName, ObjectAttributeDataType.TEXT));
+        return condition;
+    }
+
+    // This method is used to convert a builder failure to the exception type that callers handle
+    private static OfflineObjectsException toOfflineObjectsException(KNYDatabaseException e) {
+        return new OfflineObjectsException(
+                e.getErrorCode(),
+                e.getDomain(),
+                e.getMessage(),
+                e
+        );
+    }
 }
